When saving an edited delivery address fails, the screen leaves nothing behind to diagnose it. A network or parsing error turns into a generic "请求失败" toast and the exception is discarded. A server rejection shows only the result text. A refused save doesn't say which field was blank. Opening the screen without an order number goes unnoticed until the server complains. I want logcat to explain each of these outcomes without logging the customer's name, phone, address or token. Everything the user sees, and everything sent to the server, should stay exactly as it is.

The activity reads order_sn from the launching Intent once in initData. It validates four trimmed fields when save is tapped, then posts a map with order_sn, token and the Gson-encoded address to editaddress. Status 1 sets RESULT_OK and finishes. Any other status shows the server's result text as a toast. A thrown error shows the fixed "请求失败" toast. None of these branches writes anything to the log, so a developer looking at a device has only the toast the user saw, and the error branch throws away the throwable entirely.

The biggest gap is that error lambda. A timeout, a malformed JSON response or a missing field on the response all collapse into one identical toast, and the cause is lost. Logging the throwable with Log.e, together with the order number it concerned, is the one change that turns "it failed" into something actionable. The lambda becomes a block so it can do both. The toast call stays as it is.

Second is the rejected-status branch. The user sees the result text, but the numeric status isn't shown anywhere. A warning line carrying the order number, the status and the result text lets me correlate a rejection with the server side. The success branch gets an info line too, so a log shows a clean sequence from attempt to saved. The condition, setResult(RESULT_OK) and finish() stay in the same order, and the existing comments remain true.

Third is the order number itself. initData accepts whatever getStringExtra returns, including null. The comment there says the value is sent unchanged, which stays true. If a caller forgets the extra, the request probably goes out with a missing order_sn, and the only symptom is a server rejection later. OrderDetailActivity builds the Intent for this screen, and a test launches it through Robolectric with a prepared Intent. So a warning in initData, emitted when order_sn is empty, points straight at the launch site. When it is present, a debug line records which order is being edited. I use TextUtils.isEmpty, which the file already relies on, so null and "" are both caught.

Fourth is validation. Today a refused save is silent apart from the toast, which doesn't name the blank field. I add a small StringBuilder that collects the names of the blank fields and log them at info level before the unchanged toast and return. I deliberately log field names, not values. The name, phone and address are personal data, and the useful fact is which field was blank after trimming. The condition itself is untouched, so the existing comment about space-only input stays accurate.

Fifth, just before the request, a debug line gives the order number and whether a token is present. I considered logging the token and rejected it, since it is a credential. The comment above the token line says an empty string is still sent when nobody is signed in, and whether that happened is the diagnostic I want. I read it back with body.get("token") rather than calling AppGlobals.getUserToken() a second time, so the log reflects exactly what went into the map.

For the logging facility I use android.util.Log with a private static final TAG named after the class. The file already depends on android.text.TextUtils, so the platform logger adds no new library. The other option is to route everything through ToastyUtil, but that is user-facing and would change what users see, which this task forbids. The TAG constant is private, so nothing outside the class can depend on it, and no public or package-visible name changes.

Here is an example. All fields are filled except region, which is "  ". Today the handler shows "请填写完整的收货信息" and returns, leaving nothing in the log. Afterwards it shows the same toast and returns, and logcat also has "save refused, blank after trim: region". If the request instead fails with a socket timeout for order "123", today the user gets "请求失败" and the exception vanishes. Afterwards the user gets the same toast, and logcat has "editaddress failed for order 123" followed by the timeout's stack trace.

Edge cases are few. order_sn may be null in every log message from saveAddress; string concatenation prints "null", which is itself informative. getResult() may be null on a rejection, and the log prints "null" the same way. The toast call receives the same value as before. The loading window and RxAndroidHelp.turn composition are untouched, so logging happens inside the same callbacks on the same thread as before.

For tests, Robolectric's ShadowLog can check several cases. Launching without the extra should produce the initData warning. Tapping save with a space-only region should log "region" among the blank fields and make no request. An error from editaddress should log at error level with the throwable attached. The existing order detail test, which drives this activity for a result, should still pass unchanged, because the result code and the finish behaviour do not change.

@@ -8,6 +8,7 @@
 package com.example.beautifulphoto.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.example.beautifulphoto.base.BaseActivity;
@@ -29,6 +30,8 @@
  */
 public class AcEditAddressActivity extends BaseActivity {
 
+    private static final String TAG = "AcEditAddressActivity";
+
     ActivityEditAddressBinding binding;
 
     String order_sn;
@@ -43,6 +46,13 @@
     protected void initData() {
         // Read once and sent unchanged as the order_sn field of the save request.
         order_sn = getIntent().getStringExtra("order_sn");
+        if (TextUtils.isEmpty(order_sn)) {
+            // Nothing stops the form here; leave a trace so a later server rejection can be
+            // traced back to the screen that launched this one without the extra.
+            Log.w(TAG, "initData: launched without an order_sn extra");
+        } else {
+            Log.d(TAG, "initData: editing address of order " + order_sn);
+        }
     }
 
     @Override
@@ -56,6 +66,21 @@
             // The check runs on trimmed values, so a field of only spaces counts as empty: a
             // region of "  " shows the toast, and no request is made.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(region) || TextUtils.isEmpty(detail)) {
+                // Only the names of the blank fields are logged, never the values the user typed.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(name)) {
+                    missing.append(" name");
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    missing.append(" phone");
+                }
+                if (TextUtils.isEmpty(region)) {
+                    missing.append(" region");
+                }
+                if (TextUtils.isEmpty(detail)) {
+                    missing.append(" detail");
+                }
+                Log.i(TAG, "save refused, blank after trim:" + missing);
                 ToastyUtil.normalToast(this, "请填写完整的收货信息");
                 return;
             }
@@ -72,19 +97,30 @@
         // Gson writes AddressEntity's four fields by name, giving the same JSON shape that an
         // order's address field holds.
         body.put("address", new Gson().toJson(addressEntity));
+        // The token itself is a credential and is never logged; only whether one was sent.
+        Log.d(TAG, "saveAddress: order_sn=" + order_sn
+                + ", signed in=" + !TextUtils.isEmpty(body.get("token")));
         RetrofitApi.init().editaddress(body)
                 .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getSupportFragmentManager()))
                 .subscribe(orderDetailBean -> {
                     // Any other status keeps the form open with the server's result text, so the
                     // user can correct it and tap save again.
                     if (orderDetailBean.getStatus() == 1) {
+                        Log.i(TAG, "editaddress saved for order " + order_sn);
                         // Set before finish so that the launching screen's result callback
                         // receives RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.w(TAG, "editaddress rejected for order " + order_sn
+                                + ": status=" + orderDetailBean.getStatus()
+                                + ", result=" + orderDetailBean.getResult());
                         ToastyUtil.normalToast(mContext, orderDetailBean.getResult());
                     }
-                }, throwable -> ToastyUtil.errorToast(mContext, "请求失败"));
+                }, throwable -> {
+                    // The user only sees the generic toast; keep the cause for diagnosis.
+                    Log.e(TAG, "editaddress failed for order " + order_sn, throwable);
+                    ToastyUtil.errorToast(mContext, "请求失败");
+                });
     }
 }
